The search error binding can only inflate the one built-in search error layout. A screen that wants a different arrangement of the same icon, text and button, such as a compact variant, cannot reuse this binding even when its layout uses the same IDs. Callers should be able to name the layout resource to inflate. A layout with the wrong root type should fail clearly, before anything is attached to the container.

Today `inflate(LayoutInflater, ViewGroup, boolean)` always passes `R.layout.fragment_search_error_layout` to the inflater, with attachToRoot false. It adds the result to `container` only when `attachToParent` is true, then hands it to `bind`. `bind` itself is not tied to any layout. It looks up `iv_error_icon`, `tv_error_button` and `tv_error_text` on whatever view it gets and casts that view to `LinearLayout`. The only thing stopping reuse with another layout is the hard-coded resource in `inflate`. A caller could inflate their own layout and call `bind` directly, but then they have to redo the attach handling themselves. If their root is not a `LinearLayout`, they get a `ClassCastException` from deep inside `bind`.

I want a four-argument `inflate` that takes the layout resource ID between the inflater and the container. The existing three-argument method then becomes a one-line delegate that passes the search error layout. That leaves the other overloads and the `bind` contract untouched. I prefer this to adding a second binding class for a variant layout, because the four fields and the lookup logic would be identical. I also prefer it to making `bind` more lenient about the root type. The public `rootLayout` field is a `LinearLayout` and `getRoot` returns one, so the root type has to stay a requirement.

Within the new path, the one edge worth handling is a layout whose root is not a `LinearLayout`. Under the current ordering, such a view would first be added to `container` and then blow up in `bind`, leaving a stray child behind. So right after inflating, I check `root instanceof LinearLayout`. If it fails, I throw an `IllegalArgumentException` naming the resource via `getResourceName`, before `addView` runs. A layout that has the right root but is missing a child still takes the existing path: `bind` logs "Missing required view with ID: …" and returns null, which I leave as it is. The `container must be non-null` precondition for `attachToParent` still applies.

For existing callers nothing changes. `SearchErrorLayout` calls `inflate(inflater, this, false)`, which now resolves to the delegate. It inflates `fragment_search_error_layout` exactly as before. Its root already passes the cast in `bind`, so the new check never fires for it, and the caller still gets a binding whose `tvErrorButton`, `ivErrorIcon` and `tvErrorText` are the same views. The one-argument `inflate(inflater)` still calls `inflate(inflater, null, false)`, and with three arguments that cannot match the four-argument overload. Passing a FrameLayout-rooted layout with `attachToParent` true now throws `IllegalArgumentException` and leaves `container` with no new child. Calling it through `bind` directly would instead throw `ClassCastException` after attaching.

A test should cover three cases. Inflating through the default overload yields a non-null binding with all three views. A custom layout with the same IDs and a LinearLayout root binds successfully. A wrong root type throws without growing the container's child count. The header comment also needs to mention that other layouts are accepted.

@@ -1,6 +1,7 @@
 /*
- * View binding for the search error layout. inflate creates the view tree from the layout
- * resource. bind then looks up the icon, button and text children by ID and keeps them together
+ * View binding for the search error layout. inflate creates the view tree from the search error
+ * layout resource, or from another layout resource that has a LinearLayout root and the same child
+ * IDs. bind then looks up the icon, button and text children by ID and keeps them together
  * with the root LinearLayout. If any of the three children is missing, binding logs an error and
  * returns null.
  */
@@ -66,9 +67,22 @@
     }
 
     public static SearchErrorLayoutBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+        return inflate(inflater, R.layout.fragment_search_error_layout, container, attachToParent);
+    }
+
+    /**
+     * Inflates layoutResId instead of the default search error layout. The layout must have a
+     * LinearLayout root and contain the icon, button and text children under the same IDs.
+     */
+    public static SearchErrorLayoutBinding inflate(LayoutInflater inflater, int layoutResId, ViewGroup container, boolean attachToParent) {
         // Inflates with attachToRoot false, so container supplies only the layout params. The add
         // to container happens explicitly below.
-        View root = inflater.inflate(R.layout.fragment_search_error_layout, container, false);
+        View root = inflater.inflate(layoutResId, container, false);
+        // A root of the wrong type is rejected here, before it is attached to container.
+        if (!(root instanceof LinearLayout)) {
+            String name = root.getResources().getResourceName(layoutResId);
+            throw new IllegalArgumentException("Layout root is not a LinearLayout: ".concat(name));
+        }
         // When attachToParent is true, container must be non-null.
         if (attachToParent) {
             container.addView(root);
